When the device stops answering while the firmware is being written or verified, the update ends as though someone had cancelled it, and no error says what went wrong. A failed erase already gives a proper job error. Writing and verification should do the same: a reply that does not come in time must fail the job with an error that names the stage. The opposite confusion needs fixing too. Cancelling the job while the device is probed after the update must end it as cancelled, without marking the device NotAMode or going on to the success dialog.

The job mixes up two things that coroutines put under one type. A TimeoutCancellationException is a CancellationException, so a device that goes silent and a user who cancels look the same to any code that does not ask which one it has. Only the erase step asks today. Writing and verification never ask, and the probe after the update treats both the same way, in the wrong direction.

The erase step is the model. Its catch block turns a TimeoutCancellationException into an ErrorThrowable carrying strErasingOnBoardMemoryError and the original as cause, and rethrows everything else as it came. That is the right reading of a missing reply: the job has failed, nobody has asked it to stop, and whoever collects the flow receives an ordinary exception it can show.

The write loop does none of this. Each half of a full packet, and the short remainder, waits for its own acknowledgement through prepareForEvent and await, with no handling around any of them. If the acknowledgement does not come, the timeout leaves the flow as it is. The code that runs these jobs is probably a coroutine that takes a CancellationException as a quiet end, which is the default behaviour, so the user most likely sees the update stop with no explanation. At that point the memory has been erased and only part of the image written, which makes this the worst moment to say nothing.

Verification has the same gap, with an extra twist. The condition there is it == RES_FIRMWARE_CORRECT, so any other reply is ignored and the wait carries on. A device that answers that the image is wrong therefore ends in exactly the same timeout as one that answers nothing. The one step meant to catch a bad flash currently reports it in the form of a cancellation.

The probe makes the reverse mistake. Its catch takes Throwable, applies Mode.NotAMode and calls updateDevice, and its own comment says that the flow still goes on to the success dialog. That is deliberate for a device that does not answer within 200 ms. But if the job is cancelled while the probe is waiting, the CancellationException lands in the same block. A cancelled job then writes a false mode to the device and heads for the success text before some later suspension point finally stops it.

I want one rule for the three flashing stages, so I put the erase translation into a small private helper, failOnTimeout, and use it for erasing, writing and verifying. The alternative the file suggests is to copy the erase try and catch around each wait. With two halves, a remainder and the check, that makes four more copies of the same condition, and the next wait somebody adds could easily miss it.

The helper catches only TimeoutCancellationException. Any other throwable never enters the catch, so real cancellation and write errors pass through untouched, which is what the erase step's else branch does today. It is inline because the code handed to it suspends in await; an ordinary function type would not accept that without being marked suspend. It returns nothing, since none of the three stages uses the reply once it has matched.

The message needs some thought. Erasing has a dedicated error text and keeps it word for word. I know of no matching error strings for writing or verification, and adding resources would reach beyond this job. I combine the localised stage name with the timeout's own message instead, using strWritingMemory for the packets and strCheckingFirmwareFile for the check. The result is not polished prose, but it says which stage failed and why, and the two stages can be told apart. The message is a lambda so that the string is only resolved when something has gone wrong.

As an example, take an image of 130 bytes, which goes out as two full packets of 64 and a remainder of 2. Suppose both full packets are acknowledged and the reply to the remainder never comes. Under the present lines the await throws TimeoutCancellationException and that is what leaves the write step, indistinguishable by base type from a cancel. Under the new lines the same moment produces an ErrorThrowable whose message starts with the strWritingMemory text, followed by the timeout's own wording, with the TimeoutCancellationException as its cause.

For the probe, take a job cancelled while it waits for the answer to REQ_IN_BOOT_MODE. Today the catch applies NotAMode, updates the device and moves on. With the new check, e is a CancellationException and not a TimeoutCancellationException, so it is rethrown before applyMode runs. If instead the 200 ms run out, e is a TimeoutCancellationException, the check is false, and the device is marked NotAMode exactly as now. The order matters: the rethrow has to come first, otherwise the device state has already been changed.

I do not use failOnTimeout in the probe. By then the image has been verified, and a device that is slow to come back is not a failed update, so silence there must keep its present tolerant treatment. Simply rethrowing every CancellationException would be wrong for the same reason, because it would turn the 200 ms timeout into an abort. An ordinary exception during the probe also keeps going to the fallback as it does today.

One limit remains. Deciding by type means that a timeout set around the entire job by outside code would be read as a silent device if it fired during one of these waits. The erase step already has that property, so I am extending an existing choice and not inventing a new one. Whether anything wraps the job in such a timeout still has to be checked, though it is unlikely with waits of this length.

The signatures other code relies on stay as they are. TMD5RUpdateFirmwareJob has a private extension function, awaitReminderPackageWritten, in the same package, and its members injector sets l from outside; neither is affected by a new private member. What a collector does notice is the exception type for writing and verification timeouts. Code that handles the erase error should cope with it without change, since it is the same ErrorThrowable.

Tests should pin both directions. With a fake device that drops the reply to a first half, a second half, a remainder or the check, the flow should fail with ErrorThrowable caused by the timeout, and the erase message should be unchanged. A check reply other than RES_FIRMWARE_CORRECT should end the same way. Cancelling during the probe should surface a CancellationException with no NotAMode applied, while a probe left unanswered for 200 ms should still apply NotAMode and carry on. Cancelling in the middle of a write should not be turned into an error either.

@@ -5,7 +5,9 @@
  * memory, writes the image in 64-byte packets and asks the device to verify it. Every write is
  * paired with a prepareForEvent listener and an await for the expected reply. After leaving boot
  * mode it re-reads boot mode, mode and version and emits a successful Result. releaseLock runs
- * before each early return, in the outer catch, and after the final emit.
+ * before each early return, in the outer catch, and after the final emit. A reply that does not
+ * come in time while erasing, writing or verifying fails the job with an ErrorThrowable, whereas
+ * cancellation of the job is always passed on as it is.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5r
 
@@ -15,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -86,7 +89,7 @@
         }
 
         update(dialog.copy(operationName = strErasingOnBoardMemory, progress = null, overallProgress = null))
-        try {
+        failOnTimeout(errorMessage = { strErasingOnBoardMemoryError }) {
             // The listener is registered before the request is written, so a fast reply cannot
             // arrive unobserved; await then suspends until a reply satisfies ifBlock.
             prepareForEvent(
@@ -94,13 +97,6 @@
             ).also {
                 writeUsb(CLEAR_MEM_REQUEST)
             }.await()
-        } catch (it: Throwable) {
-            // Only a timeout is rewrapped as ErrorThrowable with the erase error text; any other
-            // failure is rethrown unchanged.
-            if (it is TimeoutCancellationException) throw ErrorThrowable(
-                    message = strErasingOnBoardMemoryError,
-                    cause = it
-            ) else throw it
         }
 
         // A null firmware.data makes requireNotNull throw, which reaches the outer catch, releases
@@ -123,32 +119,37 @@
                     overallProgress = total
             ))
 
-            // A full packet goes out as two 32-byte halves, bytes 0 to 31 flagged true and 32 to
-            // 63 flagged false, each awaiting its own acknowledgement before the next is sent.
-            if (chunk.size == PACKET_SIZE) {
-                chunk.copyOfRange(0, 32).also { half ->
+            // An acknowledgement that does not come leaves the image incomplete, so it fails the
+            // job.
+            failOnTimeout(errorMessage = { "$strWritingMemory: ${it.message}" }) {
+                // A full packet goes out as two 32-byte halves, bytes 0 to 31 flagged true and 32
+                // to 63 flagged false, each awaiting its own acknowledgement before the next is
+                // sent.
+                if (chunk.size == PACKET_SIZE) {
+                    chunk.copyOfRange(0, 32).also { half ->
+                        prepareForEvent(
+                                ifBlock = { it == RES_REQ_FIRST_HALF }
+                        ).also {
+                            writeUsb(generateWriteFirmwareRequest(half, true))
+                        }.await()
+                    }
+
+                    chunk.copyOfRange(32, PACKET_SIZE).also { half ->
+                        prepareForEvent(
+                                ifBlock = { it == RES_REQ_SECOND_HALF }
+                        ).also {
+                            writeUsb(generateWriteFirmwareRequest(half, false))
+                        }.await()
+                    }
+                } else {
+                    // Only the final chunk can be shorter than PACKET_SIZE, so this remainder
+                    // request is sent at most once per image.
                     prepareForEvent(
-                            ifBlock = { it == RES_REQ_FIRST_HALF }
+                            ifBlock = { it == RES_REQ_REMIANDER }
                     ).also {
-                        writeUsb(generateWriteFirmwareRequest(half, true))
+                        writeUsb(generateWriteRemainderFirmwareRequest(chunk))
                     }.await()
                 }
-
-                chunk.copyOfRange(32, PACKET_SIZE).also { half ->
-                    prepareForEvent(
-                            ifBlock = { it == RES_REQ_SECOND_HALF }
-                    ).also {
-                        writeUsb(generateWriteFirmwareRequest(half, false))
-                    }.await()
-                }
-            } else {
-                // Only the final chunk can be shorter than PACKET_SIZE, so this remainder request
-                // is sent at most once per image.
-                prepareForEvent(
-                        ifBlock = { it == RES_REQ_REMIANDER }
-                ).also {
-                    writeUsb(generateWriteRemainderFirmwareRequest(chunk))
-                }.await()
             }
 
             // The pre-increment makes progress count the chunk just written, whereas the update at
@@ -161,13 +162,15 @@
         }
 
         // The check request is built from the whole image and only RES_FIRMWARE_CORRECT completes
-        // the wait; a timeout here is not rewrapped like the erase timeout.
-        generateCheckFirmwareRequest(requireNotNull(firmware.data)).also { check ->
-            prepareForEvent(
-                    ifBlock = { it == RES_FIRMWARE_CORRECT }
-            ).also {
-                writeUsb(check)
-            }.await()
+        // the wait, so a device that rejects the image ends in the same error as a silent one.
+        failOnTimeout(errorMessage = { "$strCheckingFirmwareFile: ${it.message}" }) {
+            generateCheckFirmwareRequest(requireNotNull(firmware.data)).also { check ->
+                prepareForEvent(
+                        ifBlock = { it == RES_FIRMWARE_CORRECT }
+                ).also {
+                    writeUsb(check)
+                }.await()
+            }
         }
 
         update(dialog.copy(operationName = strExitingBootMode))
@@ -227,10 +230,15 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Cancellation of the job is passed on before any device state is touched. The
+                // 200 ms timeout is a CancellationException too, but it only means that the device
+                // kept silent, so it stays a probe failure.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
                 //error when trying to get device info
                 applyMode(mode = Mode.NotAMode())
-                // Any failure while probing, including a 200 ms timeout, marks the device NotAMode
-                // and the flow still goes on to the success dialog.
+                // Any other failure while probing, including a 200 ms timeout, marks the device
+                // NotAMode and the flow still goes on to the success dialog.
                 updateDevice()
             }
         }
@@ -334,6 +342,26 @@
     override fun newLock(): Unit = firmwareUpdaterJob.newLock()
     override fun releaseLock(): Unit = firmwareUpdaterJob.releaseLock()
 
+    /**
+     * Runs one flashing stage and turns a reply that does not come in time into an ErrorThrowable.
+     * TimeoutCancellationException is a CancellationException, so left alone it would end the flow
+     * as if the job had been cancelled. Any other failure, real cancellation included, passes
+     * through unchanged. The function is inline so that block may suspend.
+     */
+    private inline fun failOnTimeout(
+            errorMessage: (TimeoutCancellationException) -> String,
+            block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            throw ErrorThrowable(
+                    message = errorMessage(e),
+                    cause = e
+            )
+        }
+    }
+
     init {
         // Injection must come first: applyDependencies reads the lateinit ikeyRuServer and
         // wakeLock, and reading them earlier would throw UninitializedPropertyAccessException.
